The contact list loader can show out-of-date data and can leave the screen empty when it does not need to. If the cached list is asked for and the server reply comes back first, the cached list still arrives afterwards and replaces the fresh list with an older one. And when the server reply fails, the user only gets a "failed to get data" toast even though a cached list for the same user may exist. The loader should never let cached data overwrite a newer server list. On a failed server reply it should show the cached list if that has not already been requested.

The class has two independent paths into the same listener. onUpDateUI opens a dialog and asks ContactsManage for the list, and its handler forwards the list when the code is 0 or 103, or shows a toast for any other code. onInforCacheData asks LoadDataFromCacheUtil for the cached list under the same key, and its cacheHandler forwards the list when the code is 0 and stays silent otherwise. Neither handler knows about the other, and both call upDateUIInterface.onInforDate directly.

That independence causes the first problem. Nothing orders the two replies. A screen that asks for both the cache and the server gets whichever reply arrives last on screen. Take a user whose cache holds 18 contacts while the server now holds 20. Suppose the server reply lands first with code 0. Today the listener receives the 20-entry list, then the cache reply lands with code 0 and the listener receives the 18-entry list. The screen ends up showing stale data even though fresh data already arrived. The key passed to getContactListAsync is probably also the key the server path writes the cache under, so the cache can never be newer than a server reply from the same session.

The second problem sits in the failure branch of the server handler. For any code other than 0 or 103 it shows "获取数据失败!" and stops. If the caller never asked for the cache, the user sees an empty list and a toast, even though a usable list may be stored under "my_contacts" plus the user id. Falling back to that cache is the obvious next step for a contacts screen.

I want to fix both with a little state on the object. serverDataDelivered becomes true once the server handler has actually handed a list to the listener. cacheRequested becomes true as soon as onInforCacheData runs, whether the caller invoked it or the fallback did. The cache handler then drops its result when serverDataDelivered is already set. The server failure branch calls onInforCacheData only when neither flag is set, so a cache load that is already in flight or finished is not started a second time. Without that guard, a caller that asked for the cache and then got a failed server reply would see the same cached list delivered twice.

I considered timestamps or a request counter instead of booleans. The cache has no notion of age in the lines I work with, though, and the only ordering I need is "server data beats cache data". Two booleans express exactly that and nothing more. I also considered cancelling the cache request when server data arrives, but LoadDataFromCacheUtil exposes no cancel that this class already uses. Ignoring the late message in the handler is the honest option.

serverDataDelivered must only be set when a list actually reaches the listener. If the server answers with code 0 but a null list, or no listener has been set yet, marking it delivered would wrongly suppress a later cache reply that could fill the screen. So I pull the shared "non-null list and non-null listener, then call onInforDate" check into a private deliverList that returns whether it delivered. Both handlers then use it, and the duplicated condition disappears. The server handler sets the flag from that return value.

The cache key string is also built twice, once in onUpDateUI and once in onInforCacheData. Now a third path, the fallback, goes through onInforCacheData. I want the key defined in one place so the fetch and the cache lookup cannot drift apart. A private getCacheKey returns "my_contacts" plus the current user's id, with the same value as today, so nothing stored under that key changes. It still calls getCurUser at the moment of the request, as both call sites do now.

Some behaviour deliberately stays as it is. The dialog is still closed on every server reply. The toast text and its trigger, any code other than 0 and 103, are unchanged. The fallback runs after the toast, so the user still learns the refresh failed but is not left staring at nothing. The cache handler still accepts only code 0 and still fails silently. If the fallback cache load finds nothing, the result is the same as today: a toast and an empty list.

Now the second example. A screen calls only onUpDateUI, and the server replies with a code that is neither 0 nor 103. Today that gives a toast and no list. With the new lines it gives the toast, then onInforCacheData runs, sets cacheRequested, and loads the cache. If the cache reply has code 0 and a list, the listener receives the cached list. If the server had earlier delivered a list on a previous refresh, serverDataDelivered is already true and no fallback happens, because the screen already shows newer data.

There are a few edge cases. cacheRequested is never reset, so after one cache load a later failed refresh does not reload the cache. That is fine, since whatever the cache had is already on screen or the cache was empty. serverDataDelivered is also never reset, which is correct: a list the server delivered once is always at least as new as the cache. Both handlers run on the thread that created them, presumably the main thread, so the flags need no synchronisation. The only caller constructs the object with a context and uses it through the interface, so the constructor, the public methods and their signatures stay exactly as they are.

The comments need care. The file header currently says both handlers forward a list only when it is non-null and a listener is set. That remains true, but I add a sentence about the fallback and about dropping stale cache lists. The comment in the server handler says any other code shows a toast "instead", which becomes incomplete once a fallback follows, so I reword it. The cache handler's comment keeps its note about code 0 and gains one about stale lists.

A test should pin down three orderings with a fake listener. First, cache requested, then the server delivers, then the cache replies: the listener sees only the server list. Second, the server fails with no prior cache request: exactly one cache load starts, and its list reaches the listener. Third, the cache is requested, the server fails, then the cache replies: there is no second cache load and one delivery. A fourth case should cover a server reply with code 0 and a null list followed by a cached list, to check that the cached list is still shown.

@@ -3,6 +3,8 @@
  * UpDateUIInterface listener. It does not extend BaseImpl, so it manages its own progress dialog
  * and handlers. The server reply handler is created in the constructor and the cache handler at
  * field initialization. Both forward a list only when it is non-null and a listener is set.
+ * A failed server reply falls back to the cache if it has not been asked for yet, and a cached
+ * list that arrives after a server list has been shown is dropped as stale.
  */
 package com.galdetec.lbs.Impl;
 
@@ -36,8 +38,7 @@
 	@Override
 	public void onUpDateUI() {
 		LBSUtils.onOpenDialog(context);
-		ContactsManage.getContactListAsync(context, handler,
-				"my_contacts" + LBSApplication.getInstance().getCurUser().getId());
+		ContactsManage.getContactListAsync(context, handler, getCacheKey());
 	}
 
 	@Override
@@ -49,6 +50,16 @@
 	private UpDateUIInterface upDateUIInterface = null;
 	private Context context = null;
 	private Handler handler = null;
+	/**
+	 * True once a list from the server has been handed to the listener. Cache replies that
+	 * arrive after that are older than what is on screen and are dropped.
+	 */
+	private boolean serverDataDelivered = false;
+	/**
+	 * True once the cache has been asked for, either by the caller or as a fallback after a
+	 * failed server reply, so that the cache is never loaded twice.
+	 */
+	private boolean cacheRequested = false;
 
 	public CompanyCommunicstionImpl(Context context) {
 		this.context = context;
@@ -67,17 +78,34 @@
 				Result rs = (Result) msg.getData().getSerializable("HBS");
 				int code = rs.getCode();
 				// Code 103 is accepted alongside 0 as a successful reply. Any other code shows a
-				// "failed to get data" toast instead.
+				// "failed to get data" toast and then falls back to the cached list.
 				if (code == 0 || code == 103) {
-					List<?> list = rs.getList();
-					if (list != null && upDateUIInterface != null) {
-						upDateUIInterface.onInforDate(list);
+					if (deliverList(rs.getList())) {
+						serverDataDelivered = true;
 					}
 				} else {
 					Toast.makeText(context, "获取数据失败!", Toast.LENGTH_SHORT).show();
+					// Without fresh data, show the cached list rather than leave the screen
+					// empty, unless something newer is already shown or the cache is on its way.
+					if (!serverDataDelivered && !cacheRequested) {
+						onInforCacheData();
+					}
 				}
 			};
 		};
+	}
+
+	/**
+	 * Hands a list to the listener when there is both a list and a listener.
+	 *
+	 * @return true if the listener received the list
+	 */
+	private boolean deliverList(List<?> list) {
+		if (list != null && upDateUIInterface != null) {
+			upDateUIInterface.onInforDate(list);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -85,9 +113,9 @@
 	 */
 	@Override
 	public void onInforCacheData() {
+		cacheRequested = true;
 		LoadDataFromCacheUtil.loadMyContactListFromCache(context,
-				cacheHandler,
-				"my_contacts" + LBSApplication.getInstance().getCurUser().getId());
+				cacheHandler, getCacheKey());
 
 	}
 
@@ -97,14 +125,18 @@
 			Result rs = (Result) msg.getData().getSerializable("HBS");
 			int code = rs.getCode();
 			// Unlike the server handler, only code 0 is accepted here, and failures are silent.
-			if (code == 0) {
-				List<?> list = rs.getList();
-				if (list != null && upDateUIInterface != null) {
-					upDateUIInterface.onInforDate(list);
-				}
-
+			// A cached list that arrives after the server list is stale and is dropped.
+			if (code == 0 && !serverDataDelivered) {
+				deliverList(rs.getList());
 			}
 		}
 	};
 
+	/**
+	 * Key under which the current user's contact list is fetched and cached.
+	 */
+	private String getCacheKey() {
+		return "my_contacts" + LBSApplication.getInstance().getCurUser().getId();
+	}
+
 }
